When a button these conference-join tests look for by its label is not on screen, the test dies with a bare null pointer error. It says neither which label was wanted nor what the screen offered. That is especially unhelpful on the dial pad, where a run of keys is pressed in a row. We want to press one or more labelled buttons in order, and have a missing one fail with its label, the presses already made and the labels shown. The dial pad cases should also cover digits 2, 3, 4 and 8, and Delete in the area code.

The helper that finds buttons, key, walks a view tree and returns the first shown Button whose text equals the label, or null when there is none. Every caller then chains performClick straight onto that result. So the null is never looked at, and a wrong or absent label turns into a NullPointerException at the call site.

That exception points at a line but carries no useful fact. For the popup line or the hang-up line, the label at least stands in the same statement, so a reader can work out what was being looked for. Even there, the reader still has to start a debugger to learn what the screen showed instead, which is usually the first question when a text has changed.

The dial pad is worse. Its keys are pressed inside one-line loops over a String array, so the stack trace gives one line for five possible labels. If the number loop over 5, 6, 9, Delete and 7 fails, nothing says whether a digit key is gone or whether Delete has been renamed. These loops also repeat the decor view lookup for each key and reuse the name key for both the loop variable and the method.

What I want is one operation that takes a root view and any number of labels and presses them in order. Varargs suit this well, because a single press on "Hang up" and the five presses on the pad then read the same way, and the loops move out of the tests. Callers no longer touch the possibly null result at all, so the old failure cannot come back through a forgotten check.

On a miss it throws an AssertionError rather than returning a flag, since the test cannot sensibly go on. The message holds three things: the missing label in quotes, the labels already pressed, and the labels currently shown. The middle part matters because a button can vanish as a result of an earlier press. Knowing that 5 and 6 went through before 9 was missing is different from knowing that nothing was pressed at all.

To list the shown labels I need the same walk that key already does. I could add a second recursive method beside it, but then two traversals would have to agree on what counts as a shown button. I prefer one method that collects all shown buttons depth first, and let key pick the first one whose text matches. The message then lists exactly the candidates the search considered.

This keeps the result of key the same. The present code tests a view before its children and visits children from index zero upward, returning the first match. Collecting in that same order and taking the first match gives the same button, and the isShown and contentEquals conditions carry over. The cost is that the whole tree is walked even when an early button matches, which is negligible for screens of this size.

Take the pad with the labels "1", "Hang up" and "2". Under the present lines, a loop over them presses 1, gets null for "Hang up" and throws a NullPointerException. Under the new lines, 1 is pressed and then the failure reads: no shown button reads "Hang up" after tapping [1]; shown: followed by the list of labels on the pad. The 2 is never pressed in either version.

For the ordinary path nothing should differ. With 0, 1, 0 in the area code and 5, 6, 9, Delete, 7 in the number, the pad still receives the same presses in the same order, and the expected result stays "+8610567". Each label is looked up afresh just before its press, as the loops do now, so a pad that redraws itself between keys is handled as before.

Since pressing a run becomes cheap, it is a good moment to close a gap in the pad cases. The existing one only uses the digits 0, 1, 5, 6, 7 and 9. A pad on which 2, 3, 4 or 8 is wired to the wrong digit would pass today. A case that enters 0, 2, 3 as the area code and 4, 8, 2 as the number should give "+8623482" and covers all four.

Delete is likewise only pressed while the number field has the focus. If it always removed from the number, the present case would not notice. Entering 0, 1, 2, Delete, 0 in the area code and 5, 6, 7 in the number should again give "+8610567". A Delete that ignored the focus would leave 0120 as the area code and produce something else. I expect the pad to apply Delete to the focused field, as its digit keys evidently do, though that is an inference from the existing case.

The failure report deserves its own case, because nothing else exercises it while all the labels are right. It presses 1, then "Hang up", then 2 on the pad, catches the AssertionError and checks that the message names the missing label together with the press before it, and that it lists "Call" and "Delete". It also checks that the area code field reads only 1, which pins down that pressing stops at the first miss. I catch the error by hand, since I have not confirmed that the JUnit version in use offers assertThrows.

In that case the check that something was thrown has to sit after the try block. Calling a failing assertion inside it would raise an AssertionError that the same catch would swallow, and the case would then complain about the message instead of the missing failure. Holding the caught error in a variable and asserting that it is not null avoids the confusion.

Four cases now open the pad, so opening it becomes a small method that still goes through start, which means the controller is recorded and teardown still closes the screen. The comment at the top says that buttons are found through key, which would be only half the story, so it has to mention the pressing operation and what it reports. Two imports are needed, one for assertNotNull and one for Arrays. The screens under test need no change for any of this.

@@ -4,11 +4,14 @@
  * prompt. Each test signs in against a fresh BackendServer and, where it needs one, seeds a
  * conference the user hosts. Every screen is opened through start, which records its controller so
  * that @After waits for ChatTestSupport loading and then destroys the screens newest first before
- * stopping the server. Buttons are found by their shown label through key rather than by id.
+ * stopping the server. Buttons are found by their shown label through key rather than by id, and
+ * pressed through tap, which fails with the missing label and the labels shown when there is no
+ * such button.
  */
 package com.sellelor.uc.activity.conf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
@@ -80,14 +84,14 @@
         // The join options appear in a popup window, which is waited for and then searched by
         // label.
         PopupWindow ways = HostTestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        key(ways.getContentView(), "Join by phone").performClick();
+        tap(ways.getContentView(), "Join by phone");
 
         Intent waiting = HostTestSupport.await(() -> shadowOf(detail).getNextStartedActivity());
         // Joining by phone stores one callout on the server, carrying the local number set above.
         JSONObject call = server.store.all("callouts").get(0);
         assertEquals("13800000001", call.getString("phone"));
         ConfCalloutJoinActivity callout = start(ConfCalloutJoinActivity.class, waiting);
-        key(callout.getWindow().getDecorView(), "Hang up").performClick();
+        tap(callout.getWindow().getDecorView(), "Hang up");
         assertTrue(HostTestSupport.await(callout::isFinishing));
         // Hanging up closes the waiting screen and removes the callout from the server store.
         assertTrue(server.store.all("callouts").isEmpty());
@@ -111,18 +115,76 @@
     @Test
     public void theDialPadReturnsTheNumberTyped() throws Exception {
         HostTestSupport.signIn(server);
-        DialpadActivity pad = start(DialpadActivity.class, new Intent(RuntimeEnvironment.getApplication(), DialpadActivity.class));
+        DialpadActivity pad = openDialpad();
+        View keys = pad.getWindow().getDecorView();
         pad.findViewById(R.id.conf_meeting_dialpad_areacode_et).requestFocus();
         // Area code typed as 0, 1, 0; the result drops the leading zero and keeps 10.
-        for (String key : new String[] {"0", "1", "0"}) key(pad.getWindow().getDecorView(), key).performClick();
+        tap(keys, "0", "1", "0");
         pad.findViewById(R.id.conf_meeting_dialpad_phoneNumber_et).requestFocus();
         // Typing 5, 6, 9, then Delete, then 7 leaves 567, so the expected result is +86 + 10 + 567
         // = "+8610567".
-        for (String key : new String[] {"5", "6", "9", "Delete", "7"}) key(pad.getWindow().getDecorView(), key).performClick();
-        key(pad.getWindow().getDecorView(), "Call").performClick();
+        tap(keys, "5", "6", "9", "Delete", "7");
+        tap(keys, "Call");
 
         assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
         assertEquals("+8610567", shadowOf(pad).getResultIntent().getStringExtra("extra_dialpad_number"));
+    }
+
+    /** The digits 2, 3, 4 and 8, which the other dial pad cases do not put in a number, type what they label. */
+    @Test
+    public void theDialPadTypesTheRemainingDigits() throws Exception {
+        HostTestSupport.signIn(server);
+        DialpadActivity pad = openDialpad();
+        View keys = pad.getWindow().getDecorView();
+        pad.findViewById(R.id.conf_meeting_dialpad_areacode_et).requestFocus();
+        tap(keys, "0", "2", "3");
+        pad.findViewById(R.id.conf_meeting_dialpad_phoneNumber_et).requestFocus();
+        tap(keys, "4", "8", "2");
+        tap(keys, "Call");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
+        // +86 + 23 + 482
+        assertEquals("+8623482", shadowOf(pad).getResultIntent().getStringExtra("extra_dialpad_number"));
+    }
+
+    /** Delete works on the field that has the focus, so it corrects the area code as well as the number. */
+    @Test
+    public void deleteCorrectsTheAreaCode() throws Exception {
+        HostTestSupport.signIn(server);
+        DialpadActivity pad = openDialpad();
+        View keys = pad.getWindow().getDecorView();
+        pad.findViewById(R.id.conf_meeting_dialpad_areacode_et).requestFocus();
+        // Typing 0, 1, 2, then Delete, then 0 leaves 010.
+        tap(keys, "0", "1", "2", "Delete", "0");
+        pad.findViewById(R.id.conf_meeting_dialpad_phoneNumber_et).requestFocus();
+        tap(keys, "5", "6", "7");
+        tap(keys, "Call");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
+        assertEquals("+8610567", shadowOf(pad).getResultIntent().getStringExtra("extra_dialpad_number"));
+    }
+
+    /** A label that no button reads stops the tapping there, and the failure says what was wanted and what is shown. */
+    @Test
+    public void aMissingLabelIsReportedWithTheLabelsShown() throws Exception {
+        HostTestSupport.signIn(server);
+        DialpadActivity pad = openDialpad();
+        TextView areaCode = pad.findViewById(R.id.conf_meeting_dialpad_areacode_et);
+        areaCode.requestFocus();
+        AssertionError failure = null;
+        try {
+            tap(pad.getWindow().getDecorView(), "1", "Hang up", "2");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+
+        assertNotNull("the dial pad has no Hang up button, so the tap must fail", failure);
+        String message = failure.getMessage();
+        assertTrue(message, message.contains("\"Hang up\" after tapping [1]"));
+        assertTrue(message, message.contains("Call"));
+        assertTrue(message, message.contains("Delete"));
+        // The 2 after the missing label was never tapped.
+        assertEquals("1", areaCode.getText().toString());
     }
 
     /** The client-install prompt hands the client's download address to the browser. */
@@ -164,6 +226,10 @@
         return detail;
     }
 
+    private DialpadActivity openDialpad() {
+        return start(DialpadActivity.class, new Intent(RuntimeEnvironment.getApplication(), DialpadActivity.class));
+    }
+
     private <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup runs the activity through its opening lifecycle; recording the controller lets
         // stopServer destroy it later.
@@ -172,16 +238,40 @@
         return screen.get();
     }
 
-    /** The shown button that reads the given label, or null. */
+    /**
+     * Taps the shown buttons that read the given labels, in order. Fails at the first label that no
+     * shown button reads, naming it, the labels already tapped and the labels shown.
+     */
+    private static void tap(View root, String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            // Looked up just before its tap, since an earlier tap may have changed the screen.
+            View button = key(root, labels[i]);
+            if (button == null) {
+                List<String> shown = new ArrayList<>();
+                for (Button other : shownButtons(root)) shown.add(other.getText().toString());
+                throw new AssertionError("no shown button reads \"" + labels[i] + "\" after tapping "
+                    + Arrays.asList(labels).subList(0, i) + "; shown: " + shown);
+            }
+            button.performClick();
+        }
+    }
+
+    /** The first shown button that reads the given label, or null. */
     private static View key(View view, String label) {
-        // Only a Button that is shown matches, and its text is compared through contentEquals.
-        if (view instanceof Button && view.isShown() && label.contentEquals(((Button) view).getText())) return view;
-        // Searches children depth first and returns the first match, so an earlier visible button
-        // with the same label wins.
+        // The text is compared through contentEquals, as it need not be a String.
+        for (Button button : shownButtons(view)) if (label.contentEquals(button.getText())) return button;
+        return null;
+    }
+
+    /** Every shown button in the view, the view itself included. */
+    private static List<Button> shownButtons(View view) {
+        List<Button> shown = new ArrayList<>();
+        if (view instanceof Button && view.isShown()) shown.add((Button) view);
+        // Collects children depth first, so an earlier visible button comes before a later one with
+        // the same label.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = key(((ViewGroup) view).getChildAt(i), label);
-            if (found != null) return found;
+            shown.addAll(shownButtons(((ViewGroup) view).getChildAt(i)));
         }
-        return null;
+        return shown;
     }
 }
